The view tests cover only the plain path of each custom view. The scrim test gives only top and bottom insets, so nobody checks that side insets are painted or that zero insets paint nothing. The web view test ends its gesture with ACTION_UP only. A gesture that ends in ACTION_CANCEL, for example because a parent takes it over, could leave the nested scrolling parent attached and nothing would catch it. The texture-size test draws once and never checks that a later draw leaves drawing off. These edge cases need pinning down.

The existing scrim test builds a `ScrimInsetsFrameLayout` with a red `insetForeground`, lays it out at 100 by 100 and calls `fitSystemWindows(new Rect(0, 10, 0, 20))`. It then checks red at y 5 and y 90 and transparent at y 50. Left and right are both zero in that rect. That proves the top and bottom bands and nothing else. A layout in landscape, or one next to a navigation bar on the side, gets non-zero left or right insets, and those columns are never looked at.

For the side case I use the same 100 by 100 layout with `new Rect(10, 0, 15, 0)`. The left band should then cover columns 0 to 9 and the right band columns 85 to 99. Sampling at row 50, x 5 and x 90 should be `Color.RED`, and x 50 between them should stay 0. Top and bottom are zero here, so no top or bottom band can hide a missing side band. Each red pixel can only come from the side painting.

The opposite edge is `fitSystemWindows(new Rect())`. All four insets are zero. The layout probably still switches drawing on, because it holds a foreground, but every band it paints has zero size. I only assert on pixels: (0, 0), (99, 99) and (50, 50) must all read 0 after `draw`. I don't assert on `willNotDraw` here, because whether drawing stays on with empty insets is an implementation choice, not a visible behaviour. An empty bitmap is the behaviour that matters. A band computed with an off-by-one or a negative size would show up in the corners.

The web view test builds its parent inline: a `FrameLayout` subclass that accepts only vertical nested scrolls, adds every offered dy to `offered[0]`, moves the target up by `offsetTopAndBottom(-dy)` and reports the whole dy as consumed. A second web view test needs exactly the same parent. Copying the anonymous class would make two copies of the consuming logic that could drift apart. So I move it into a private helper that takes the `offered` array, builds the parent, adds a new `NestedScrollWebView`, sets the parent as the activity's content and returns the web view. The existing test keeps its `offered` array and calls the helper in place of the inline block. Its assertions stay the same: 20 offered after the move from 500 to 480, y 470 still read from the caller's event, and no parent after ACTION_UP. The comment about the parent accepting only vertical scrolls moves with the class into the helper's Javadoc, so it stays true.

The new web view case is ACTION_CANCEL. Today the only ending tested is ACTION_UP. A nested scroll view probably calls `stopNestedScroll` for both UP and CANCEL. But if the cancel branch were missing, the view would keep its parent after an intercepted gesture. The next gesture would then start against a stale nested scroll. The test sends ACTION_DOWN at y 500, then ACTION_MOVE to y 480, and checks that `offered[0]` is 20, the same as the existing case. That proves a nested scroll was really in progress. It then sends ACTION_CANCEL at y 480 and asserts `hasNestedScrollingParent()` is false. Without the move and its check, a false at the end could just mean the scroll never started.

I don't reuse the ACTION_UP test and add a cancel branch inside it. Once ACTION_UP has ended the scroll, a later CANCEL proves nothing. The two endings need separate gestures, and with the helper that costs only a few lines.

For `MaxTextureSizeLinearLayout`, the test draws once into a 10 by 10 bitmap and checks that `willNotDraw()` turned true. The edge case is a second draw. `draw` can still be called on a view that has set will-not-draw, for example by a parent drawing its children into a canvas or a snapshot. A layout that re-enabled drawing on that call would keep measuring on every frame. I draw a second time into a new canvas and assert `willNotDraw()` is still true. Since each test gets a fresh instance, this second draw cannot leak into other tests.

Taking the examples under the present tests: the side-inset rect (10, 0, 15, 0) is never tried, so a layout that paints only top and bottom passes everything. Under the new tests that same layout would leave x 5 at row 50 at 0 rather than red and fail. A web view that stops its nested scroll only on ACTION_UP passes today. Under the new cancel test it would still report a parent after ACTION_CANCEL and fail. The texture-size layout passes today even if its second draw turns drawing back on. The new check would catch that.

I am careful about what the new tests assume. In the side test, the side bands probably span from the top inset to the bottom inset. With both zero that is the full height, so row 50 is inside either way. In the zero test I rely only on nothing being painted. The cancel test relies on the same parent and the same 20 px move as the existing test, so the only new variable is the ending action.

Nothing outside the test class changes. The helper is private, and the existing test names and checks stay as they were. No new imports are needed: `Rect`, `Color`, `Bitmap`, `Canvas`, `MotionEvent`, `View` and `FrameLayout` are all imported already. The new tests build views the same way the existing ones do, through `Robolectric.buildAttributeSet()` and the shared `activity`.

What the new cases pin down is this. Side insets are painted in their columns and not across the middle. Zero insets paint nothing. A cancelled gesture releases the nested scrolling parent just as a finished one does. A layout that has stopped drawing stays stopped after a later draw.

@@ -55,27 +55,42 @@
   }
 
   @Test
+  public void scrimIsDrawnOverTheSideInsets() {
+    ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(activity,
+        Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ff0000").build());
+    layout.layout(0, 0, 100, 100);
+
+    // A left inset of 10 and a right inset of 15 mean red in columns 0–9 and 85–99, with no top
+    // or bottom band that could hide a missing side band.
+    layout.fitSystemWindows(new Rect(10, 0, 15, 0));
+    Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+    layout.draw(new Canvas(bitmap));
+
+    assertEquals(Color.RED, bitmap.getPixel(5, 50));
+    assertEquals(Color.RED, bitmap.getPixel(90, 50));
+    assertEquals(0, bitmap.getPixel(50, 50));
+  }
+
+  @Test
+  public void scrimPaintsNothingForZeroInsets() {
+    ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(activity,
+        Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ff0000").build());
+    layout.layout(0, 0, 100, 100);
+
+    layout.fitSystemWindows(new Rect());
+    Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+    layout.draw(new Canvas(bitmap));
+
+    // Every band is empty, so even the corners stay transparent.
+    assertEquals(0, bitmap.getPixel(0, 0));
+    assertEquals(0, bitmap.getPixel(99, 99));
+    assertEquals(0, bitmap.getPixel(50, 50));
+  }
+
+  @Test
   public void webViewHandsVerticalMovesToItsNestedScrollingParent() {
     final int[] offered = new int[1];
-    // The parent accepts only vertical nested scrolls and consumes every dy it is offered, so the
-    // web view itself never scrolls.
-    FrameLayout parent = new FrameLayout(activity) {
-      @Override
-      public boolean onStartNestedScroll(View child, View target, int axes) {
-        return axes == View.SCROLL_AXIS_VERTICAL;
-      }
-
-      @Override
-      public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        offered[0] += dy;
-        // Takes the whole move by moving the view up, as a collapsing toolbar does.
-        target.offsetTopAndBottom(-dy);
-        consumed[1] = dy;
-      }
-    };
-    NestedScrollWebView webView = new NestedScrollWebView(activity);
-    parent.addView(webView);
-    activity.setContentView(parent);
+    NestedScrollWebView webView = newWebViewInConsumingParent(offered);
 
     webView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 500, 0));
     assertTrue(webView.hasNestedScrollingParent());
@@ -94,6 +109,21 @@
   }
 
   @Test
+  public void webViewReleasesItsNestedScrollingParentOnCancel() {
+    final int[] offered = new int[1];
+    NestedScrollWebView webView = newWebViewInConsumingParent(offered);
+
+    webView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 500, 0));
+    webView.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 480, 0));
+    // The nested scroll is really under way before the gesture is taken away.
+    assertEquals(20, offered[0]);
+    // An intercepted gesture ends in ACTION_CANCEL and never sees ACTION_UP.
+    webView.onTouchEvent(MotionEvent.obtain(0, 15, MotionEvent.ACTION_CANCEL, 0, 480, 0));
+
+    assertFalse(webView.hasNestedScrollingParent());
+  }
+
+  @Test
   public void maxTextureSizeLayoutStopsDrawingAfterItsFirstDraw() {
     MaxTextureSizeLinearLayout layout =
         new MaxTextureSizeLinearLayout(activity, Robolectric.buildAttributeSet().build());
@@ -103,5 +133,35 @@
 
     // A single draw is enough to switch drawing off.
     assertTrue(layout.willNotDraw());
+
+    // A later draw, such as a parent drawing its children, does not switch it back on.
+    layout.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+    assertTrue(layout.willNotDraw());
+  }
+
+  /**
+   * Puts a new web view in a parent that accepts only vertical nested scrolls and consumes every dy
+   * it is offered, adding each dy to {@code offered[0]}, so the web view itself never scrolls. The
+   * parent becomes the activity's content.
+   */
+  private NestedScrollWebView newWebViewInConsumingParent(final int[] offered) {
+    FrameLayout parent = new FrameLayout(activity) {
+      @Override
+      public boolean onStartNestedScroll(View child, View target, int axes) {
+        return axes == View.SCROLL_AXIS_VERTICAL;
+      }
+
+      @Override
+      public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        offered[0] += dy;
+        // Takes the whole move by moving the view up, as a collapsing toolbar does.
+        target.offsetTopAndBottom(-dy);
+        consumed[1] = dy;
+      }
+    };
+    NestedScrollWebView webView = new NestedScrollWebView(activity);
+    parent.addView(webView);
+    activity.setContentView(parent);
+    return webView;
   }
 }
